The size range of ImmutableLongArray is not honoured at either end. The constructor accepts a negative size, or one larger than the array it is given, and the mistake only surfaces later as a confusing failure far from its cause. At the other end, toString fails on a perfectly valid but very large size, even when the text would fit in a string. Constructing with a size outside zero to the array length should fail at once with an IllegalArgumentException naming the numbers; a null array fails there too. Every valid size should print, with unchanged text. Saved data must stay readable.

The constructor takes a long array and a size and stores both without comparing them. Everything else leans on the two fitting together: the comment on values says the array may be longer than size, which implies it is not supposed to be shorter, and get checks its index only against size. Nothing enforces that relation, so the class makes a promise its own entry point does not keep.

Take an array of two slots wrapped with a size of 4. Today the constructor returns normally. A call to get(3) hands index 3 and size 4 to Preconditions4.checkElementIndex, which probably lets it through, since 3 is below 4. The next line then reads values[3] from a two-slot array and throws ArrayIndexOutOfBoundsException. The message is about an index, while the real mistake is the size passed in earlier, perhaps by quite different code.

A negative size is just as quiet at construction. With a size of -1, the capacity expression in toString is -1 * 5, so new StringBuilder is asked for -5 characters and throws NegativeArraySizeException. Again the failure names something the caller never wrote.

The same expression is also wrong for sizes that are entirely legitimate. size * 5 is int arithmetic, and 429,496,730 times five is 2,147,483,650, just past the int maximum of 2,147,483,647. It wraps to -2,147,483,646 and the builder refuses it. If all those elements are single digits, the text needs about three characters each, roughly 1.29 billion in total, which is a length a Java string can hold. So a mere guess about capacity breaks a call that could succeed given enough memory.

I treat these as one problem: the range from zero to the array length is meant to be the valid set of sizes, and it is neither enforced at its edges nor fully supported inside. The constructor is the right place to enforce it. Checking in get instead would add a comparison to every read and would still leave the other methods working with a bad size. One check at construction covers every object built that way, and the stack trace points at the caller who made the mistake.

For the check I write a small private helper, checkSize, called right after super(). I do not want to assume that Preconditions4 has a method for an inclusive upper bound; checkElementIndex is meant for element positions, where the size itself is presumably not allowed, and here a size equal to the length is the ordinary full-array case. Objects.checkFromIndexSize would fit the arithmetic, but it needs Java 9 and reports an index problem. IllegalArgumentException says what is actually wrong: an argument does not fit its partner.

With the helper in place, the two-slot array with size 4 fails during construction with the message "size (4) must not be greater than the array length (2)", and size -1 fails with "size (-1) must not be negative". Sizes 0, 1 and 2 on that same array are still accepted. EMPTY passes a zero-length array and size 0, which satisfies both comparisons, so class initialization is unaffected.

Reading values.length in the constructor also means that a null array now raises NullPointerException there, where today it is simply stored. I think that is acceptable, because an object wrapping null cannot serve a single read. It is nevertheless a visible difference, so it belongs in the description of the work. Whether any caller relies on a null array or an ill-fitting size still has to be checked, though I would regard either as a bug on that side.

For the capacity I move the multiplication into a helper that works in long and caps the result at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the int maximum. For size 3 the guess is 15, exactly as today. For 429,496,730 the product stays 2,147,483,650 and is cut to 2,147,483,639. Dropping the guess and using a default builder would be shorter, but it would make every larger array pay for repeated growth. The capacity never influences the text, so the printed form is the same as before.

Serialization needs some care. Private static methods and private static fields do not take part in the version id that Java computes for a class without a declared one, whereas a package-private or public member would. I therefore keep both helpers and both constants private, and leave a comment saying why, so nobody widens them casually. Deserialization does not run this constructor either, so existing saved data loads as it does now and the two fields keep their names and types.

Several comments should state the rule once it is real. The header and the field comments can say which sizes are accepted, the constructor gets a description including the fact that it does not copy the array, and the comment in get can explain why an index below size is also a valid slot. The comment above writeReplace can mention why only the longer-array case calls for a trimmed copy. I word these in terms of what the constructor refuses, which is exactly what the code guarantees.

Tests should pin the boundaries: on a two-slot array, sizes 0 and 2 are accepted while -1 and 3 throw IllegalArgumentException, with the message checked for the offending number. A partly used array such as three entries in eight slots should still print only its three entries. The overflow case needs an array of several gigabytes, so I would not run it in an ordinary suite; the product and the cap can be verified by hand, and a small toString test guards the text. A serialized round trip with a partly used array is worth keeping alongside.

@@ -2,6 +2,9 @@
  * A read-only view of the first size entries of a long array. equals, hashCode and toString look
  * only at those entries. Serialization writes a trimmed copy when the array has unused tail slots,
  * and an empty array read back becomes the shared EMPTY instance.
+ *
+ * The size handed to the constructor has to lie between 0 and the array length, both included.
+ * Anything else is refused there, before it can surface as an unrelated failure in a later call.
  */
 package unnamed;
 
@@ -10,21 +13,55 @@
 
 public final class ImmutableLongArray implements Serializable {
     /**
-     * May be longer than size; entries at or past size are ignored.
+     * May be longer than size; entries at or past size are ignored. The constructor refuses an
+     * array that is shorter than size.
      */
     public final long[] values;
+    /**
+     * Number of used entries, counted from the start of the array. The constructor accepts 0 up to
+     * and including the array length.
+     */
     public final int size;
+    // These constants and the static helpers below stay private: the class declares no
+    // serialVersionUID, and a non-private member would change the computed one.
+    private static final int CHARS_PER_ELEMENT = 5;
+    /**
+     * Largest builder capacity requested up front. Some virtual machines refuse arrays whose
+     * length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
     public static final ImmutableLongArray EMPTY = new ImmutableLongArray(new long[0], 0);
 
+    /**
+     * Wraps the array without copying it.
+     *
+     * @param values backing array, at least size entries long
+     * @param size number of used entries, from 0 to values.length inclusive
+     * @throws IllegalArgumentException if size is negative or greater than values.length
+     */
     public ImmutableLongArray(long[] values, int size) {
         super();
+        checkSize(size, values.length);
         this.values = values;
         this.size = size;
     }
 
+    // A size equal to the length is the ordinary case of a fully used array.
+    private static void checkSize(int size, int length) {
+        if(size < 0) {
+            throw new IllegalArgumentException("size (" + size + ") must not be negative");
+        }
+
+        if(size > length) {
+            throw new IllegalArgumentException("size (" + size
+                    + ") must not be greater than the array length (" + length + ")");
+        }
+    }
+
     public final long get(int index) {
         // The index is checked against size rather than the array length, so the unused tail
-        // cannot be read.
+        // cannot be read. The constructor refuses a size above the array length, so an index
+        // below size is also a valid slot of the array.
         Preconditions4.checkElementIndex(index, this.size);
         return this.values[index];
     }
@@ -86,8 +123,8 @@
             return "[]";
         }
 
-        // Capacity guess of five characters per element; the builder grows when needed.
-        StringBuilder builder = new StringBuilder(size * 5);
+        // The capacity is only a guess; the builder grows when needed.
+        StringBuilder builder = new StringBuilder(initialCapacity(size));
         builder.append('[');
         builder.append(this.values[0]);
         int index;
@@ -100,7 +137,16 @@
         return builder.toString();
     }
 
-    // Serializes a trimmed copy when the backing array is larger than the used size
+    // Guesses five characters per element. The product is computed as a long because it leaves the
+    // int range for large arrays: 429496730 * 5 = 2147483650, which as an int is negative and
+    // would be refused by the builder.
+    private static int initialCapacity(int size) {
+        long guess = (long)size * CHARS_PER_ELEMENT;
+        return (int)Math.min(guess, MAX_INITIAL_CAPACITY);
+    }
+
+    // Serializes a trimmed copy when the backing array is larger than the used size. The
+    // constructor refuses the opposite case, so no other mismatch is handled here.
     public Object writeReplace() {
         long[] values = this.values;
         int length = values.length;
